The two onAttach overloads in the Hilt base fragment each carry their own copy of the same wrap-then-inject sequence, comment included. Anyone changing how attach works has to keep both copies in step, and a slip would show up only on one attach path. I want that sequence to exist once. While there, tidy the small leftovers around context wrapping: the repeated host context lookup, the local that shadows a field, and the unwieldy inflater variable name. Behaviour must stay exactly as it is, including the different-activity check, its message and the once-only injection.

Both onAttach overloads finish with the same run of statements. They call ensureComponentManager, test the injected flag, set it, cast the generated component to BottomSheetDialogComponent, call getClass on it, and cast this to RouteInfoFragment. Even the explanatory comment is duplicated word for word. Apart from the super.onAttach each one calls, the only real difference between the overloads is that the Activity one checks, before any of this, that an existing wrapper still belongs to the same activity.

The copies agree today, so nothing is broken; the weakness is what happens at the next change. The order inside the sequence matters: the wrapper is created before generatedComponent runs, and the flag goes up before the casts. If someone adjusts that order, or puts a real injection call where the casts are, in only one overload, the fragment behaves differently depending on which overload reaches the sequence first. That is hard to notice, because the injected flag hides whichever copy runs second.

I pull the sequence into one private method, wrapContextAndInject, and have each overload call it last. Private is the right visibility: RouteInfoFragment extends this class, and it should neither call nor override this step. The existing members stay as they are, with their names and visibility, so the subclass still compiles and gets the same behaviour. The class comment describes what the overloads do, so it should point at the shared step.

One alternative is to let one overload delegate to the other. I reject that, because each calls a different super.onAttach and the Activity overload has its own precondition; routing one through the other would change which super methods run, or how often. Another is to fold the injection into ensureComponentManager. That method is public and its job is the wrapper and the get-context flag, so giving it injection as a side effect would surprise anyone calling it for the wrapper alone. A separate step that calls it keeps the two responsibilities apart.

The precondition must stay in the Activity overload and stay ahead of the shared step. Take a fragment whose wrapper unwraps to activity A and which is then attached with activity B. Today componentManager is not null and the unwrapped value is not B, so checkState receives false and throws IllegalStateException with the message about onAttach being called with a different Context. With the shared step placed after the check, the same inputs give the same exception, and neither the wrapper nor the flag is touched first.

For an ordinary first attach, componentManager is null and injected is false. Under the present lines the wrapper is built, injected becomes true and the casts run. Under the new ones wrapContextAndInject does those things in the same order. The Context overload's super call probably forwards to the Activity overload when the host is an activity, in which case the sequence is reached twice in one attach. On the second pass componentManager is set and injected is true, so both the old block and the new early return do nothing further.

The failure case deserves care too. If the component is not a BottomSheetDialogComponent, or this is not a RouteInfoFragment, a ClassCastException leaves onAttach with injected already true. I keep the assignment ahead of the casts so that this does not shift, and I write a short comment on the method saying so, since it is the kind of detail a later cleanup could easily reorder.

The Activity overload also copies the componentManager field into a local of the same name just to feed the check. The local is read only within that one expression, after super.onAttach has returned, and attach is probably confined to the main thread, so reading the field directly gives the same result. Dropping the copy leaves the condition textually unchanged and removes a shadowed name that makes a reader stop to ask which one is meant.

In ensureComponentManager, super.getContext() is asked for twice in a row, once for the wrapper and once for the get-context flag. Both are meant to be about the same host, so I read it once into hostContext and use it for both, with an early return when the wrapper already exists. Later calls still keep the first wrapper and flag, so the comment about re-attachment remains true. In onGetLayoutInflater the local simply becomes inflater; the parent inflater is still cloned into a new FragmentContextWrapper built from that same inflater.

A test should pin the parts this could disturb. After one attach, injected is true and componentManager is set. Attaching again with the same activity keeps the same wrapper instance. Attaching with a different activity throws IllegalStateException with the existing text. Running the first of these through each overload matters most, since their agreement is what the shared step is there to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Hilt-style base for a compose fragment that builds its dependency component lazily and marks
- * itself injected once on attach. Both onAttach overloads create a FragmentContextWrapper over the
- * host context before the first injection step. getContext and the layout inflater then hand out
- * that wrapper in place of the plain context. The injection step only casts the component to
- * BottomSheetDialogComponent and this to RouteInfoFragment, so a type mismatch fails with
- * ClassCastException at attach.
+ * itself injected once on attach. Both onAttach overloads end in wrapContextAndInject, which creates
+ * a FragmentContextWrapper over the host context before the first injection step. getContext and the
+ * layout inflater then hand out a wrapper in place of the plain context. The injection step only
+ * casts the component to BottomSheetDialogComponent and this to RouteInfoFragment, so a type
+ * mismatch fails with ClassCastException at attach.
  */
 package app.stopinfo;
 
@@ -49,13 +49,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject; the casts only check the component and fragment types.
-            ((BottomSheetDialogComponent) generatedComponent()).getClass();
-            RouteInfoFragment routeInfoFragment = (RouteInfoFragment) this;
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -71,35 +65,44 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated by the returned inflater see a FragmentContextWrapper around the parent
         // inflater rather than the parent's own context.
-        return layoutInflaterOnGetLayoutInflater.cloneInContext(new FragmentContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+        return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
     }
 
     public final void ensureComponentManager() {
         // Runs once: later calls keep the first wrapper and flag, even if the fragment is attached
         // again.
-        if (componentManager == null) {
-            componentManager = new FragmentContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentManager != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentManager = new FragmentContextWrapper(hostContext, this);
+        disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper componentManager = this.componentManager;
         // Throws IllegalStateException when a wrapper from an earlier attach unwraps to a
         // different activity; a first attach passes because the wrapper is still null.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.unwrapContext(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    // Shared last step of both onAttach overloads. The wrapper exists before generatedComponent()
+    // runs, and the flag is set before the casts, so the injection is not repeated for this
+    // instance even when a cast fails.
+    private void wrapContextAndInject() {
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject; the casts only check the component and fragment types.
-            ((BottomSheetDialogComponent) generatedComponent()).getClass();
-            RouteInfoFragment routeInfoFragment = (RouteInfoFragment) this;
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // Nothing to inject; the casts only check the component and fragment types.
+        ((BottomSheetDialogComponent) generatedComponent()).getClass();
+        RouteInfoFragment routeInfoFragment = (RouteInfoFragment) this;
     }
 
     @Override
